The example repeats itself. Setting up each creature takes three separate statements: create it, move it, add it to the world. They are scattered over three blocks, so adding one more mob means touching all three. The report also builds "name level" by hand in two places and reads the collar's maximum damage twice.

The setup should read as one step per creature, and the repeated formatting should live in one place. Everything printed must stay exactly as it is, as must the positions and the world contents.

Today `main` creates the wolf and the zombie through `func_200721_a` and then moves each one with `func_70107_b`. Only after that does it add the owner, the wolf and the zombie with three `func_217376_c` calls. Each creature's life is split over three groups of lines. The positions, 1 for the wolf and 2 for the zombie, sit apart from the lines that pick the type. That is the duplication worth removing: a fourth mob would need a matching line in every group, and it would be easy to forget the add.

The reporting half has a smaller version of the same thing. The enchantment loop prints `"  " + enchantment.getRegistryName() + " " + level`. The effect loop prints the effect's registry name, a space and the amplifier plus one. Both are the same "name level" shape written out twice. The durability line also calls `worn.func_77958_k()` twice in one expression.

I plan a small generic helper that takes an `EntityType<T>`, the world and an x coordinate. It creates the entity, places it at that x with y and z at 0, adds it to the world and returns it typed as `T`. Then `wolf` and `zombie` each come from one line and keep their `WolfEntity` and `ZombieEntity` types. The bound is `T extends Entity`, which needs an import of `net.minecraft.entity.Entity`, because `func_70107_b` and `func_217376_c` both work on any entity. The owner keeps its own construction with `new ServerPlayerEntity(world)`, because it does not come from an entity type. It is still added first and never moved, so it stays at x 0 as the header comment says. I considered folding the owner into the helper through an overload, but the owner is built differently, and a second helper would only move the duplication around.

For the text, a `describe(Object name, int level)` helper returns `name + " " + level`. Taking `Object` keeps the call sites free of the registry name's type and leaves string conversion exactly as it is today. The enchantment loop's `Integer` level unboxes into the `int` parameter. The effect line passes `effect.func_76458_c() + 1`, so the comment about amplifiers starting at 0 stays true. The durability line gets a local `maxDamage`, and its comment about maximum damage minus damage taken still holds.

Concrete values show the output does not move. Today the wolf is placed with `func_70107_b(1, 0, 0)`. With the helper, the call becomes `func_70107_b(1.0, 0, 0)` through the `double x` parameter, which is the same position. The collar's SMITING_BITE entry at level 2 prints two spaces, the registry name, a space and 2, both before and after. A slowness effect with amplifier 0 and duration 100 would print "Zombie effect: <name> 1 for 100 ticks" either way.

One ordering detail changes. Before, the zombie was created before the wolf was added to the world. Now the wolf is created, placed and added before the zombie is created. The owner is still added before either mob, and the adds still run owner, wolf, zombie, so the world ends up holding the same three entities in the same order. I expect creation order relative to adding to be irrelevant for this hand-built world, though that is probably worth a glance if the world ever assigns ids on add. If `func_200721_a` returns null, the helper fails at `func_70107_b` just as the old lines did, so no new failure appears.

Nothing outside this class calls into it; it is a standalone `main`, so the new private helpers affect no one. A check for this would run the example before and after and compare the output line for line. The collar name, the enchantment lines, the zombie's health, each effect line and the durability figure should all match exactly.

@@ -12,6 +12,7 @@
 import com.lorvirel.enchantedwolves.common.registration.ItemRegistration;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.WolfEntity;
@@ -31,13 +32,9 @@
 		ModLoader.load(EnchantedWolves.class);
 		World world = new World(false);
 		ServerPlayerEntity owner = new ServerPlayerEntity(world);
-		WolfEntity wolf = EntityType.field_200724_aC.func_200721_a(world);
-		ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-		wolf.func_70107_b(1, 0, 0);
-		zombie.func_70107_b(2, 0, 0);
 		world.func_217376_c(owner);
-		world.func_217376_c(wolf);
-		world.func_217376_c(zombie);
+		WolfEntity wolf = spawn(EntityType.field_200724_aC, world, 1);
+		ZombieEntity zombie = spawn(EntityType.field_200725_aD, world, 2);
 		wolf.func_193101_c(owner);
 
 		ItemStack collar = new ItemStack(ItemRegistration.NETHERITE_COLLAR.get());
@@ -50,14 +47,32 @@
 		// This comes back as an empty stack if nothing was fitted to the head slot.
 		ItemStack worn = wolf.func_184582_a(EquipmentSlotType.HEAD);
 		System.out.println("Collar on the wolf: " + worn.func_77973_b().getRegistryName());
-		EnchantmentHelper.func_82781_a(worn).forEach((enchantment, level) -> System.out.println("  " + enchantment.getRegistryName() + " " + level));
+		EnchantmentHelper.func_82781_a(worn).forEach((enchantment, level) -> System.out.println("  " + describe(enchantment.getRegistryName(), level)));
 		System.out.println("Zombie health after the bite: " + zombie.func_110143_aJ() + " of " + zombie.func_110138_aP());
 		for (EffectInstance effect : zombie.func_70651_bq()) {
 			// Amplifiers start at 0, so the printed level is the amplifier plus 1.
-			System.out.println("Zombie effect: " + effect.func_188419_a().getRegistryName() + " " + (effect.func_76458_c() + 1) + " for " + effect.func_76459_b() + " ticks");
+			System.out.println("Zombie effect: " + describe(effect.func_188419_a().getRegistryName(), effect.func_76458_c() + 1) + " for " + effect.func_76459_b() + " ticks");
 		}
 		// Durability left is the maximum damage minus the damage taken, so an unworn collar prints
 		// its full maximum.
-		System.out.println("Collar durability: " + (worn.func_77958_k() - worn.func_77952_i()) + " of " + worn.func_77958_k());
+		int maxDamage = worn.func_77958_k();
+		System.out.println("Collar durability: " + (maxDamage - worn.func_77952_i()) + " of " + maxDamage);
+	}
+
+	/**
+	 * Creates an entity of the given type, places it on the x axis at y 0 and adds it to the world.
+	 */
+	private static <T extends Entity> T spawn(EntityType<T> type, World world, double x) {
+		T entity = type.func_200721_a(world);
+		entity.func_70107_b(x, 0, 0);
+		world.func_217376_c(entity);
+		return entity;
+	}
+
+	/**
+	 * Formats a registry name followed by a level, as printed for enchantments and effects alike.
+	 */
+	private static String describe(Object name, int level) {
+		return name + " " + level;
 	}
 }
